A cut currently fails whenever the dragged frame reaches even slightly past an edge of the page. Such a frame should give the user the part of the page it covers. Frames entirely on the page must cut as today, and frames entirely off it must still fail.

The crop multiplies left, top, visualWidth and visualHeight by scaleWidth, truncates each to an int, and passes them straight to Bitmap.createBitmap. That method accepts only a region lying wholly inside the source bitmap: a negative x or y, or a region ending past the width or height, raises IllegalArgumentException. The exception lands in the catch branch that builds a RuntimeException, so a frame one pixel over the edge yields no picture at all, although nearly everything the user framed is available.

Take a 1080x1440 bitmap and a scaleWidth of 1.5. With top 500 and visualHeight 500, the present call asks for 750 rows starting at 750, which ends at 1500 and is refused. Trimmed to the page, the region runs from 750 to 1440 and gives 690 rows. With left -20 and visualWidth 400, x becomes -30 with a width of 600, also refused today; trimmed, it starts at 0 and is 570 wide. The right edge has to be worked out from the untrimmed x, otherwise the result would include 30 columns the user never framed.

I want to intersect the scaled frame with the bitmap's bounds using the platform's Rect, since it handles all four edges together and works in the same ints createBitmap takes. Moving the frame back onto the page would keep its size but show content the user did not choose, and padding the overhang would put an invented background into the picture. Trimming means the result can be smaller than the requested frame, which a caller may notice. The turn by rotate then applies to the trimmed region.

When the frame does not touch the page, Rect.intersect leaves it unchanged, so createBitmap refuses it just as it does now. A zero width or height is refused too. A frame already on the page keeps the same four numbers. Tests should pin down an overhang on each edge, a frame matching the page exactly, and one entirely outside it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -200,8 +201,19 @@
             Matrix mt = new Matrix();
             // The rotate angle turns only the cropped region, through createBitmap's matrix.
             mt.setRotate(rotate);
-            result = Bitmap.createBitmap(bitmap, (int) (left * scaleWidth), (int) (top * scaleWidth),
-                    (int) (visualWidth * scaleWidth), (int) (scaleWidth * visualHeight), mt, false);
+
+            // The frame may reach past the page's edges, which createBitmap refuses, so only the
+            // part lying on the page is cut out. On a 1080x1440 bitmap at scale 1.5, top 500 and
+            // visualHeight 500 span rows 750 to 1500, which are trimmed to 750 to 1440.
+            int x = (int) (left * scaleWidth);
+            int y = (int) (top * scaleWidth);
+            Rect frame = new Rect(x, y, x + (int) (visualWidth * scaleWidth),
+                    y + (int) (scaleWidth * visualHeight));
+            // A frame wholly off the page is left unchanged here, and createBitmap then throws.
+            frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            result = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height(),
+                    mt, false);
             return result;
         } catch (Throwable t) {
             RuntimeException ex = new RuntimeException("cai jian  tu pian caijian guocheng ");
